Tapping an answer in the result list of a past online test writes the answer file and opens the review screen. Nothing stops a second tap from doing the same thing while the first review is still starting. A quick double tap stacks two review screens, and the user has to press back twice to return. It also rewrites the shared answer file a second time. A selection should open the review once. The list should accept a new selection only after the user comes back to this screen.

Today the `resultListener` built in the constructor has one gate. If `results` is still null it returns. Once the detail has loaded and `results` is set, every call to `onResult` does two things. It serialises the list with Gson into `TestOnlineExamActivity.TEST_JSON_FILE_NAME` through `DialogHelper.writeTextFile`, then starts `TestOnlineExamActivity` with `IS_SHOW_ANSWER` set to true and the tapped `NUMBER_SENTENCE`. The adapter that drives this listener is an `AnswerChooseAdapter` given `activity.resultListener`. It will keep delivering taps as long as this activity is in front and receiving touches. The launch is asynchronous, so two taps that arrive before the new screen covers this one both get through.

Take a double tap on the row for sentence "3". Under the present lines the file is written twice with the same content and two intents are sent, each with `NUMBER_SENTENCE` "3". Two review screens end up on the back stack. If the second tap lands on a different row, say "5", the top screen shows "5" and the one underneath shows "3". Backing out of the top one then drops the user into a second review they never meant to open.

What I want is a launch that happens once per visit to this screen. I'll add a boolean field on the activity, `isOpeningAnswer`, that the listener checks right after the existing `results == null` gate. If it is already set, the listener returns. Otherwise it sets the flag and carries on with the file write and `startActivity` exactly as today. The order of "write first, then send the intent" stays as the comment describes, and the extras are unchanged.

The flag needs to clear at the point where it becomes safe to select again, which is when this screen is back in front. I'll override `onResume`, call `super.onResume()` first, and reset the flag there. The other lifecycle overrides in this class are declared `public final void`, so I'll follow that. I'm assuming the base class does not itself make `onResume` final. It overrides `onCreate` and `onDestroy` the same way, so that is probably fine, but it still has to be checked when compiling. On the very first resume the flag is already false, so nothing changes for the initial load.

I consider a time window instead, ignoring taps within some number of milliseconds of the last launch, with `SystemClock`. That picks an arbitrary threshold. It would also block a legitimate quick reopen after a fast back press, or let a slow second tap through while a heavy review screen is still inflating. Tying the reset to `onResume` follows what actually happened: the review screen came and went. It needs no new import and no tuning value.

Edge cases. If the activity is recreated, for instance by rotation while the review is on top, the new instance starts with the flag false, which is correct because it was never the one that launched. If `results` is null the early return still comes first, so a tap during loading neither sets the flag nor blocks a later real tap. The field is public like `results` and `testId`, so `ResultDetailCallback` could read it if ever needed, but nothing there has to change. `JSON_FILE_NAME`, the binding and the repository call are untouched. The javadoc on `results` stays true, since a null list still makes the listener ignore every selection.

A test should pin down three things. First, two consecutive `onResult` calls without a lifecycle change lead to exactly one started intent and one file write. Second, after the activity goes through pause and resume, the next `onResult` starts a new intent with the new `NUMBER_SENTENCE`. Third, a call while `results` is null leaves the flag false, so the first call after loading still launches. With the new lines, the double tap on "3" yields one write and one `TestOnlineExamActivity` carrying "3". After back, a tap on "5" opens a review at "5".

The rest of the screen keeps its behaviour. That covers banner margins in `setBannerHeight`, hiding the ad in `onAdsmobEvent`, and deleting `JSON_FILE_NAME` in `onDestroy`. The change is confined to the listener, one new field and one lifecycle method.

@@ -46,6 +46,11 @@
      */
     public ArrayList results;
     /**
+     * Set once a selection has started the answer review; further selections are ignored until
+     * this screen is resumed again, so a quick double tap opens only one review.
+     */
+    public boolean isOpeningAnswer;
+    /**
      * The class's fully qualified name followed by ".json"; onDestroy deletes the entry with this
      * name.
      */
@@ -62,6 +67,12 @@
                 if (activity.results == null) {
                     return;
                 }
+                // A second tap while the review is still starting would rewrite the file and stack
+                // another TestOnlineExamActivity on top of the first one, so only the first counts.
+                if (activity.isOpeningAnswer) {
+                    return;
+                }
+                activity.isOpeningAnswer = true;
                 // The list is serialized with Gson into the file named by
                 // TestOnlineExamActivity.TEST_JSON_FILE_NAME before the intent is sent, so the
                 // write comes first.
@@ -178,6 +189,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front (including the first start), so the answer list may open a review again.
+        isOpeningAnswer = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the base class's teardown and removes the JSON_FILE_NAME entry through
